When the gallery has no adapter, or its adapter has no items, it shows only a blank strip. The file manager then gives the user no sign that there are no projects to show. Like the platform's AdapterView, the gallery should accept an "empty" view, usually a sibling message such as "No projects yet". That view should be shown in the gallery's place while the data set is empty and hidden again once items arrive. Setting one must not stop the selection listener from hearing that nothing is selected when the list empties.

Today the class keeps the adapter, the clamped selection and the last reported position and id. It reacts to data changes in one place. `setAdapter` and the DataSetObserver both end in `onDataChanged`, which clamps `selectedPosition` through `clampPosition` and then requests a layout. When `getCount()` is 0, whether because no adapter is set or because the adapter is empty, `clampPosition` returns `INVALID_POSITION`. The gallery then simply has nothing to draw. Nothing in the class lets a screen put a message in that space. Every screen that uses the gallery would need its own observer on the adapter just to toggle a label, and that observer would race the gallery's own.

The platform's AdapterView handles this with an empty view. Callers already expect that idea. This class deliberately mirrors the platform in other ways too, for example in dropping a pending selection notice once the view is detached. So I want a public `setEmptyView` with a matching `getEmptyView`. Those are the names a user of the widget would look for.

The place to decide emptiness is already there. `onDataChanged` is the single point every data change passes through, including `setAdapter`, which calls it after resetting the selection and the reported position and id. The subclass that builds the children overrides `onDataChanged` and calls `super.onDataChanged()` first, so it keeps working unchanged. Putting one call to a private `updateEmptyState` right after the clamp covers all of these cases: a new adapter, a null adapter, notifyDataSetChanged and notifyDataSetInvalidated. The check reads `getCount() == 0`, which already treats a missing adapter as empty.

The main decision is how to hide the gallery while the empty view shows. The platform makes its list GONE. Here that would break something this class promises. The file header says listeners hear of a change only after the next layout, and `checkSelectionChanged` is called by the subclass at the end of each layout. A GONE view is skipped by its parent's layout pass, so `checkSelectionChanged` would not run while the set is empty. Suppose the list drops from items to none. The listener would never get `onNothingSelected`, because `reportedPosition` would still hold the old position, and the notice would only surface much later, if at all. An INVISIBLE view is still measured and laid out. Its layout still reaches `checkSelectionChanged`, and its `post` still runs because the view stays attached. So the gallery becomes INVISIBLE, not GONE. The empty view is toggled between VISIBLE and GONE, since nothing depends on it being laid out.

Take an adapter with 3 items and the selection at 1, with the list then emptied. Today `clampPosition(1)` gives `INVALID_POSITION`, the next layout finds `selectedPosition` (-1) different from `reportedPosition` (1), and the listener hears `onNothingSelected`. On screen there is just an empty band. With the change the same clamp and the same notice happen. In addition the empty view becomes VISIBLE and the gallery INVISIBLE, before the layout is requested.

Now the reverse: the adapter refills with 2 items. `clampPosition(-1)` gives 0, and the subclass probably applies its own fix-up for an invalid selection afterwards. `updateEmptyState` then finds a count of 2. It hides the empty view and makes the gallery VISIBLE again, so the next layout reports item 0 as before.

I don't want the class to take over the gallery's visibility for callers who never set an empty view. When `emptyView` is null, `updateEmptyState` returns without touching anything. A screen that hides the gallery itself with GONE keeps full control. The behaviour for every current caller, none of which sets an empty view, stays exactly as it is.

Replacing or clearing the empty view needs care. If a screen swaps one empty view for another, the old one would stay visible unless something hides it, so `setEmptyView` sets the previous view to GONE when it differs from the new one. If the empty view is cleared with null while the gallery sits INVISIBLE, the gallery would stay hidden with nothing in its place. So clearing restores VISIBLE, but only when there was a previous empty view. Calling `setEmptyView(null)` on a gallery that never had one changes nothing. When a non-null view is set, `updateEmptyState` runs at once. An empty view set before any adapter shows straight away, because no adapter counts as empty. That matches what the platform does.

I considered keeping the gallery visible and only showing the empty view on top of it. That would spare the gallery's visibility entirely. But it depends on the parent being a FrameLayout that stacks the two. In a LinearLayout the empty view would sit beside a blank strip, which is the awkwardness this feature is meant to remove. Hiding the gallery is what the platform does and what users of an empty view expect. I also considered letting the subclass draw an "empty" state itself. That would tie a screen-level message to the drawing code, and it would not allow an arbitrary view with its own text or buttons.

I also considered `onDataChanged` calling `checkSelectionChanged` directly when the set goes empty, and then using GONE. That would break the rule stated at the top of the file that notices follow layout, and it would add a second path for reports. Keeping the gallery INVISIBLE keeps the one path intact.

A few comments need updating so they stay true. The file header and the class comment should say that an optional empty view replaces the gallery while the data set is empty. The comment in `setAdapter` says an empty adapter "leaves nothing to report". That is still true, but it should also say that such an adapter now brings up the empty view if one is set. The new INVISIBLE choice needs its own comment explaining why GONE would silence the nothing-selected notice. Without it, the next reader may "fix" it to match the platform.

Nothing else needs to change. No import is required, because View is already imported and the visibility constants are inherited from View through ViewGroup. No existing method changes its signature or result. `getSelectedItem`, `getCount`, `setSelection` and the click path behave exactly as they do now. The fragment keeps implementing `OnItemSelectedListener` and setting its anonymous `OnItemClickListener` unchanged.

A test should pin down several things, using a stub subclass that calls `checkSelectionChanged` from `onLayout` and a real empty view. With an empty view set and no adapter, the empty view is VISIBLE and the gallery INVISIBLE. Setting an adapter with items flips both. Emptying that adapter and running layout flips them back, and the listener still receives `onNothingSelected`. Clearing the empty view while empty hides it and makes the gallery VISIBLE. Replacing it hides the old one. Without an empty view, a gallery the test sets to GONE stays GONE through data changes.

@@ -3,7 +3,8 @@
  * listener; a subclass builds the children and calls checkSelectionChanged at the end of each
  * layout. Adapter notices come in through a DataSetObserver. Like setAdapter and setSelection,
  * they end in a clamp of the selection and a request for layout, so listeners hear of a change
- * only after the next layout.
+ * only after the next layout. An optional empty view is shown in place of the gallery whenever the
+ * data set has no items.
  */
 package com.briribex.android.noteledge.screen.filemanager.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A view group whose children come from an Adapter and which keeps one selected item. It tells
  * its OnItemSelectedListener when the selected item changes (also when the data set changes under
- * it) and its OnItemClickListener when an item is tapped.
+ * it) and its OnItemClickListener when an item is tapped. While there is no adapter or the adapter
+ * is empty, a view given to setEmptyView is shown instead of the gallery.
  */
 public abstract class EcoGalleryAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -47,6 +49,10 @@
     private long reportedId = Long.MIN_VALUE;
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown in place of the gallery while the data set is empty; null when none is set.
+     */
+    private View emptyView;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -88,7 +94,7 @@
         }
         // Cleared so a new adapter is reported afresh: with a filled adapter, onDataChanged clamps
         // INVALID_POSITION up to 0 and the next layout tells the listener of item 0; an empty one
-        // leaves nothing to report.
+        // leaves nothing to report and brings up the empty view, if one is set.
         selectedPosition = INVALID_POSITION;
         reportedPosition = INVALID_POSITION;
         reportedId = Long.MIN_VALUE;
@@ -108,6 +114,33 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the view to show instead of the gallery while there is no adapter or the adapter has no
+     * items. The empty view is usually a sibling of the gallery in the same parent; it is made
+     * visible, and the gallery invisible, whenever the data set is empty, and the other way round
+     * once items arrive. Passing null hides the previous empty view and shows the gallery again.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            // The replaced view is hidden so it does not stay on screen beside the new one.
+            previous.setVisibility(GONE);
+        }
+        if (emptyView == null) {
+            if (previous != null) {
+                // The gallery may have been hidden for the old empty view; without one it is shown.
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        updateEmptyState();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
@@ -143,8 +176,24 @@
     protected void onDataChanged() {
         // A list shrinking from 10 items to 3 moves a selection at 8 to 2.
         selectedPosition = clampPosition(selectedPosition);
+        updateEmptyState();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows the empty view and hides the gallery while the data set is empty, and the reverse
+     * otherwise. Without an empty view the gallery's own visibility is left alone.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE: a gone view gets no layout pass, so checkSelectionChanged
+        // would not run and the listener would not hear onNothingSelected for the emptied set.
+        setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     public boolean performItemClick(View view, int position, long id) {
